Let the single-choice currency and region list be narrowed by typed text. Today the only way to shorten the list is to swap its data. The selection is a bare position, so a swap marks the wrong row and a tap reports a position that means nothing in the complete list.

Matching should ignore case and use the text each row shows, and blank text should bring every row back. The choice must survive narrowing, even while hidden, and reported positions must always count in the complete list. Taps on rows awaiting a full refresh should be ignored.

The adapter treats two things as the same number: the row on screen and the index in mCurrencyList. getItemCount returns mCurrencyList.size, onBindViewHolder reads mCurrencyList[position], the selected state compares holder.layoutPosition with selPosition, and a click stores holder.layoutPosition in selPosition before passing it to the listener. That is fine as long as every entry is shown. It breaks down once only some entries are shown, which is what a search box over currencies or regions needs.

A small example shows the problem. Take a list with the values USD, EUR, GBP and AUD, where selPosition is 0, so USD is chosen. With the present lines, a screen that wants to show only matches for "au" has to assign a one-element list holding AUD and redraw. AUD is then bound at position 0, which equals selPosition, so it appears selected although the user never chose it. If the user taps it, currencyClick receives 0, and in the four-element list 0 is USD.

The screen could translate positions itself, but it would have to do so in both directions and also correct selPosition around every swap. The adapter already owns the selection and the redraw of the previous row, so the translation belongs here. I keep mCurrencyList as the complete list and add a view of it: filteredPositions holds the indices of the matching entries in list order, or null when no filter is active.

I choose indices over a second list of NormalDictionary objects on purpose. With a list of objects, I would have to find a tapped entry in the complete list again by equality, and two entries that compare equal would be confused. An index identifies one entry exactly. It also lets selPosition and temp keep the meaning they have today, so code that reads or sets them can go on using plain list positions.

Using null for the unfiltered state matters for compatibility. With null, getItemCount falls back to mCurrencyList.size on each call, and toListPosition and toRow return their argument unchanged. A caller that never filters but mutates its list in place and then notifies the adapter therefore still gets a live count. An always-present index list would go stale in that case.

With the new lines, the same example works as follows. Calling filter with "au" sets filteredPositions to a list containing only 3, so the item count is 1. Row 0 maps to list position 3, shows AUD, and is not selected because 3 differs from 0. A tap stores 0 in temp and 3 in selPosition, and the listener receives 3. The previous choice, position 0, has no row in the filtered view, so toRow gives -1 and no redraw is requested. When the filter is cleared, every row is bound again and AUD at row 3 is the selected one.

Matching should follow what the user reads, so it uses the same isEmptyNoBlank result that goes into the text view. I put that call in displayText and use it in both places, so the two cannot drift apart. The keyword is trimmed and compared without regard to case, as a substring. Null or blank text clears the filter, which suits a search field that the user has emptied. A keyword that matches nothing gives an empty index list, so the item count is 0 and the selection is left alone.

The click needs more care than the rest. After notifyDataSetChanged, the old row views stay on screen until the next layout pass, and layoutPosition still gives their old row. If the user taps the fourth of those rows while filteredPositions already has a single entry, looking up index 3 throws. If the filter has just been cleared, the old row 0 would silently select the first entry of the complete list. I therefore read adapterPosition, which returns NO_POSITION for a holder invalidated this way, and ignore such a tap before anything changes. This applies without a filter as well, and it is a deliberate change: the position of such a row cannot be trusted in either case. Capturing the position at bind time would avoid the lookup, but it would go wrong when rows are inserted above without a rebind.

mCurrencyList can be assigned from outside, and an assignment during filtering would leave indices that belong to the old list. A property declared in the constructor cannot have its own setter, so I move it into the class body and keep the constructor parameter under the same name. The setter recomputes the matches for the current keyword. It does not notify, because plain assignment does not notify today either, and callers probably do that themselves. Positional and named constructor calls still compile, and so do reads and writes of the property.

One case remains for the caller. If the list is mutated in place while a filter is active, the adapter has no way of noticing it, and the stored indices can be out of date. Calling filter again recomputes them even when the text is the same, because I do not skip repeated keywords. I state this in the comment on filter. There is also a small difference in the redraw of the previous row: if a caller has set selPosition to -1 to mean no choice, the click no longer asks for a refresh of row -1, which never had anything to redraw.

For the redraw after filtering I use notifyDataSetChanged rather than computing a minimal set of row changes. Nearly every row can change its entry from one keystroke to the next. The full rebind also restores the selected state of all visible rows from selPosition, which is what makes a hidden choice reappear correctly. The flag URL has to use the translated index too, since otherwise a row would show the text of one currency beside the flag of another.

A test should pin down the mapping with the four values above: after filtering by "au", the item count is 1, binding row 0 shows AUD unselected, and a click reports 3. It should then clear the filter and check that the count is 4 and that only row 3 is selected. Further cases worth having are lower-case and padded keywords, a keyword with no match, assignment of a new list during filtering, and a tap between the call to filter and the next layout, which must leave selPosition unchanged and the listener uncalled. An unfiltered click should still report its own row.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of NormalDictionary values, each with its text and a flag image, and
  * keeps one row selected. selPosition holds the current choice and starts at 0, so the first row
  * is selected before any click. temp keeps the previous choice, so only that row needs a redraw. A
- * click updates both fields, refreshes the old row and passes the new position to the registered
- * OnCurrencyClickListener.
+ * click updates both fields, refreshes the old row if it is shown and passes the new position to
+ * the registered OnCurrencyClickListener.
+ *
+ * The list can be narrowed with filter(). The rows on screen are then a subset of mCurrencyList,
+ * while selPosition, temp and the position given to the listener always index the complete list.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -25,16 +28,36 @@
 /**
  * 货币、页面排列、地区选中适配器
  */
-class SingleSelectAdapter(var mCurrencyList: List<NormalDictionary>, mConext: Context?) : RecyclerView.Adapter<SingleSelectAdapter.CurrencyViewHolder>() {
+class SingleSelectAdapter(mCurrencyList: List<NormalDictionary>, mConext: Context?) : RecyclerView.Adapter<SingleSelectAdapter.CurrencyViewHolder>() {
+    /**
+     * The complete list. Assigning a new one applies the current filter to it; as with any data
+     * change, the caller still has to notify the adapter.
+     */
+    var mCurrencyList: List<NormalDictionary> = mCurrencyList
+        set(value) {
+            field = value
+            filteredPositions = matchPositions()
+        }
+
+    /**
+     * Index of the current choice in mCurrencyList, whether or not its row is shown.
+     */
     var selPosition = 0
     /**
-     * Starts at -1 and is overwritten with the old selPosition on every click.
+     * Starts at -1 and is overwritten with the old selPosition on every click that selects a row.
      */
     public var temp = -1//上一个选中的位置
     var onClickListener: OnCurrencyClickListener? = null
     var context: Context? = null
+
+    // The trimmed text of the current filter, empty when all rows are shown.
+    private var keyword = ""
+
+    // Indices in mCurrencyList of the rows to show, in list order, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mCurrencyList.size
+        return filteredPositions?.size ?: mCurrencyList.size
     }
 
     /**
@@ -44,35 +67,46 @@
      * @param position
      */
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        // Each bind sets the row's text and marks the row selected only when its position equals
-        // selPosition. It also loads a flag whose URL is built from the value, so USD gives
-        // flag-USD.png under the storefront flags path.
-        holder.currency.text = isEmptyNoBlank(mCurrencyList[position].value)
+        // Each bind sets the row's text and marks the row selected only when its position in the
+        // complete list equals selPosition. It also loads a flag whose URL is built from the
+        // value, so USD gives flag-USD.png under the storefront flags path.
+        val listPosition = toListPosition(position)
+        holder.currency.text = displayText(listPosition)
         /**
          * 设置点击的item的状态为选中
          */
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
+        holder.itemView.isSelected = listPosition == selPosition
         /**
          * 加载国旗
          */
         GlideUtils.loadImageViewNoSkip(
             context,
-            UrlMapper.IMAGE_BASE_URL + "/site/storefront/flags/flag-" + mCurrencyList[position].value + ".png",
+            UrlMapper.IMAGE_BASE_URL + "/site/storefront/flags/flag-" + mCurrencyList[listPosition].value + ".png",
             holder.imageView5
         )
         /**
          * 设置点击出发事件
          */
         holder.itemView.setOnClickListener { view ->
+            // After a full refresh is requested, the old rows stay on screen until the next layout.
+            // Their positions no longer fit the data, so a click on one of them is ignored.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             holder.itemView.isSelected = true
             /**
              * 改变状态
              */
             temp = selPosition
-            selPosition = holder.layoutPosition
+            selPosition = toListPosition(row)
             // Only the previous row is rebound, which recomputes its selected state to false. The
-            // clicked row was already marked selected directly above.
-            UIUitls.refreshAdapterNotifyItemChangedPostion(this, temp)
+            // clicked row was already marked selected directly above. If the filter hides the
+            // previous row, there is nothing to redraw.
+            val previousRow = toRow(temp)
+            if (previousRow != RecyclerView.NO_POSITION) {
+                UIUitls.refreshAdapterNotifyItemChangedPostion(this, previousRow)
+            }
             // The listener is optional; with none set, a click only changes the selection.
             onClickListener?.currencyClick(selPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -113,6 +147,41 @@
         }
     }
 
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case. Null or blank text
+     * shows all rows again. The selection is kept even while its row is hidden.
+     * If mCurrencyList is changed in place while a filter is set, call this again.
+     * @param text
+     */
+    fun filter(text: CharSequence?) {
+        keyword = text?.toString().orEmpty().trim()
+        filteredPositions = matchPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchPositions(): List<Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return mCurrencyList.indices.filter {
+            displayText(it)?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    // The text shown for an entry of the complete list, which is also what the filter matches.
+    private fun displayText(listPosition: Int): CharSequence? {
+        return isEmptyNoBlank(mCurrencyList[listPosition].value)
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    // Gives NO_POSITION (-1) when the filter hides the entry.
+    private fun toRow(listPosition: Int): Int {
+        return filteredPositions?.indexOf(listPosition) ?: listPosition
+    }
+
     fun setOnCurrencyClickListener(onClickListener: OnCurrencyClickListener) {
         this.onClickListener = onClickListener
     }
